The bank card form checks its fields as typed but sends them trimmed. A name or branch made only of spaces therefore passes the check and reaches the server as an empty string, while a phone number with a stray trailing space is tested with that space still attached. The values are also read only once the background work is running, so typing after the tap can end up in the request. The check should judge the same trimmed text that is sent, and a submission should carry the form as it stood when it was requested. Messages, their order and the request fields should stay the same.

The form has two consumers of its text, and they disagree about what that text is. `chcek` looks at `epName`, `bankCardId`, `bankName`, `subBranch` and `phone` exactly as typed. `addOrUpdateBankcard` calls `trim()` on each of them before putting them into the JSON body. The comment on `chcek` even states the consequence: emptiness is tested before trimming, so whitespace-only input passes.

The first failure is a check that is too lenient. If `epName` holds three spaces, `epName.isEmpty()` is false, so the check moves on to the card number. If the other fields are fine, `chcek` returns true, and the request then carries `accountName` as an empty string. The same happens with the card number and the branch, and with a `bankName` of spaces, because `isNullOrEmpty()` is false for it as well. The local check exists to stop exactly this kind of request, so here it does not do its job.

The second failure goes the other way, and it concerns the phone. With `phone` set to "13800138000 ", the present code passes all twelve characters, including the trailing space, to `RegexValidator.isChinesePhoneNumber`. That validator probably requires an exact match, in which case the user is told the format is wrong, although the number that would be sent is the correct eleven digits. A trailing space is also hard to see in a text field, so the message gives the user little to act on.

There is a timing problem in the same lines. The payload is built inside the first block passed to `withIO`, which the helper's name and the use of `withMain` for the result suggest is background work. The Compose state is therefore read some time after the tap, one property at a time. If the user keeps typing, one request can mix older and newer text, and none of the later text has been through `chcek`.

The same holds for `bank`. The block tests `null != bank` and then reads `bank!!.id`, which is a second read of mutable state. If a reload of the default card cleared `bank` between the two reads, the `!!` would throw, and the user would get a failure that has nothing to do with the card. It is a narrow window, but reading the property once into a local closes it at no cost.

All of these have one cause: there is no single value that means "the form as it will be sent". I therefore introduce a small private class, `BankCardForm`, that holds the five trimmed strings, and a `currentForm()` function that fills it from the state. `chcek` tests the fields of that object, and `addOrUpdateBankcard` builds its body from another one created by the same function. The trimming rule then lives in one place, and the two consumers cannot drift apart again.

The smaller alternative is to add `trim()` to each condition in `chcek`. That would fix the two validation cases, but the trimming would then be written out three times: once in the check, once for the add payload and once more for the update payload, which repeats all five assignments today. The next field added to the form would have to be changed in each of those places. It would also leave the late reads of the state as they are. Trimming inside the property setters is worse, because it would remove a space while the user is still typing a name that contains one.

The two payloads differ only in the id. `toJson` takes the stored card, writes `id` first when the card is not null, and then writes `accountName`, `bankCardNumber`, `bankName`, `reservedMobile` and `branchName` in the order used now. An update body therefore keeps its keys and their order, and an add body still has no `id` key at all. The present code fills an add body and then replaces it with a new `JSONObject` on the update path; that wasted step disappears.

In `addOrUpdateBankcard` I copy `bank` into a local `card` and build the JSON before calling `withIO`. The local decides both whether the id is written and which API method is called, so the body and the endpoint always agree. Building the body moves out of the block whose errors go to the second lambda, but trimming strings and filling a `JSONObject` has no realistic way to fail. The API calls stay inside the block, so their exceptions still arrive at `onComp(false, it.message)` as before.

For the examples above, the new lines behave as follows. Three spaces in `epName` become an empty `accountName` in the form, so `chcek` shows 请填写企业/商户名称 and returns false. The phone "13800138000 " becomes "13800138000" before both the emptiness test and the format test, so the validator sees the eleven characters that the request would carry. A phone made only of spaces now gets the message asking for a number rather than being handed to the format check.

Some cases should not move. A null `bankName` stays null through `bankName?.trim()`, and `isNullOrEmpty()` still catches it. Spaces inside a value are left alone, so a card number typed in groups is sent with its inner spaces, as it is today. I do not want to change what the server receives there without knowing what it accepts. The text on screen is not rewritten either, because `currentForm()` only reads the state.

Both activities that use the model call `chcek` and then `addOrUpdateBankcard`, and neither signature changes. The only differences they notice are that whitespace-only fields are now refused and that a phone with surrounding spaces is judged without them. The check and the submission each take their own copy of the form, so a caller that let time pass between the two calls could still send unchecked text. They probably run one after the other in the same click handler, and passing the form between them would change the public methods for little gain.

A test should pin each field with whitespace-only text and expect false with that field's existing message, and also confirm that the first failing field wins when several are blank. It should cover a valid phone with spaces on both sides. With a fake `api`, it should check that an add body has no `id`, that an update body has the stored card's id and the five trimmed values, and that changing `epName` or `bank` right after the call does not alter the request. The comment on `chcek` and the one at the head of the file have to describe the new rule too, since the former explicitly documents the old one.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a bank-card form as Compose state, validates them, and submits them as
- * either a new card or an update. getDefaultBankcard loads the stored card in the background, then
+ * Holds the fields of a bank-card form as Compose state, validates their trimmed text, and submits
+ * text trimmed the same way as either a new card or an update.
+ * getDefaultBankcard loads the stored card in the background, then
  * on the main thread copies its fields into the form and keeps it in bank. addOrUpdateBankcard
  * then sends an update carrying that card's id when bank is set, and an add otherwise. A success
  * or server failure reaches the caller through onComp on the main thread, and thrown errors go
@@ -31,25 +32,48 @@
      */
     var bank by mutableStateOf<Bank?>(null)
 
+    /**
+     * The form's trimmed text at one moment. chcek and addOrUpdateBankcard both take their values
+     * from here, so the check judges text by the same rule that the request follows.
+     */
+    private class BankCardForm(
+        val accountName: String,
+        val bankCardNumber: String,
+        val bankName: String?,
+        val branchName: String,
+        val reservedMobile: String
+    ) {
+        /** Builds the request body, with the stored card's id first when there is a card. */
+        fun toJson(card: Bank?): JSONObject {
+            val json = JSONObject()
+            if (null != card) {
+                json["id"] = card.id
+            }
+            json["accountName"] = accountName
+            json["bankCardNumber"] = bankCardNumber
+            json["bankName"] = bankName
+            json["reservedMobile"] = reservedMobile
+            json["branchName"] = branchName
+            return json
+        }
+    }
+
+    private fun currentForm() = BankCardForm(
+        accountName = epName.trim(),
+        bankCardNumber = bankCardId.trim(),
+        bankName = bankName?.trim(),
+        branchName = subBranch.trim(),
+        reservedMobile = phone.trim()
+    )
+
     fun addOrUpdateBankcard(onComp: (Boolean, String?) -> Unit) {
+        // Read the state before withIO starts, so later typing or a reload of the stored card
+        // cannot change this request.
+        val card = bank
+        val json = currentForm().toJson(card)
         withIO(
             {
-                var json = JSONObject()
-                json["accountName"] = epName.trim()
-                json["bankCardNumber"] = bankCardId.trim()
-                json["bankName"] = bankName?.trim()
-                json["reservedMobile"] = phone.trim()
-                json["branchName"] = subBranch.trim()
-                // The update path rebuilds the payload with the card's id first, followed by the
-                // same five trimmed fields, so the add payload built above is thrown away.
-                var rst = if (null != bank) {
-                    json = JSONObject()
-                    json["id"] = bank!!.id
-                    json["accountName"] = epName.trim()
-                    json["bankCardNumber"] = bankCardId.trim()
-                    json["bankName"] = bankName?.trim()
-                    json["reservedMobile"] = phone.trim()
-                    json["branchName"] = subBranch.trim()
+                var rst = if (null != card) {
                     api.unverifiedUpdateBankcard(json)
                 } else {
                     api.addBankcard(json)
@@ -69,32 +93,33 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one with a toast. Emptiness is
-     * tested before trimming, so whitespace-only input passes, while the phone must also match
+     * Checks the trimmed fields in order and stops at the first problem with a toast.
+     * Whitespace-only input counts as empty, and the trimmed phone must also match
      * RegexValidator's format.
      */
     fun chcek(): Boolean {
-        if (epName.isEmpty()) {
+        val form = currentForm()
+        if (form.accountName.isEmpty()) {
             showToast("请填写企业/商户名称")
             return false
         }
-        if (bankCardId.isEmpty()) {
+        if (form.bankCardNumber.isEmpty()) {
             showToast("请填写银行卡号")
             return false
         }
-        if (bankName.isNullOrEmpty()) {
+        if (form.bankName.isNullOrEmpty()) {
             showToast("请选择银行")
             return false
         }
-        if (subBranch.isEmpty()) {
+        if (form.branchName.isEmpty()) {
             showToast("请填写支行信息")
             return false
         }
-        if (phone.isEmpty()) {
+        if (form.reservedMobile.isEmpty()) {
             showToast("请填写银行预留手机号")
             return false
         }
-        if (!RegexValidator.isChinesePhoneNumber(phone)) {
+        if (!RegexValidator.isChinesePhoneNumber(form.reservedMobile)) {
             showToast("手机号格式不正确")
             return false
         }
